After the activation code is accepted, the user can end up stranded or sent back to this screen. If the launching intent carries no unit, a successful activation just closes the loading dialog and leaves the user on the code screen. That happens even when the session already has an address and a unit selected.

When activation hands off to address selection or to the notify-me screen, the activation screen stays on the back stack. Pressing back from there returns to a code screen that is already finished, and pressing back again logs out the session that was just activated.

Once activation succeeds, the user should always move on to the next screen and should never be able to return to the code screen.

Today, a successful validation saves the returned user and token. It then checks `SessionManager.getSelectedAddress()` and `SessionManager.getSelectedUnit()`. With both present it calls `proceedAfterActivation`; otherwise it calls `goToSelecionarEndereco`. `proceedAfterActivation` only acts when the `franquia` field, read from the intent's "unidade_extra", is non-null. With no franquia in the intent, the method does nothing. The session can say a unit is chosen, yet the user still sits on the activation screen with nothing to press except a code that was already accepted.

The two hand-off helpers have the opposite weakness. `openAviseMe` and `goToSelecionarEndereco` both start the next screen without finishing this one, and their comments say so on purpose. But this screen's `onBackPressed` calls `SessionManager.logout` before finishing. Coming back to it after a successful activation is therefore a trap: the next back press throws away the login the user just completed. `goToMain` already avoids this with `finishAffinity`, so the main-screen path is fine. Only the other two destinations leave the activation step reachable.

I want two things. First, `proceedAfterActivation` should always decide on a destination. Second, every non-main destination should close this screen.

For the first, the unit should come from the intent's franquia when there is one, and otherwise from the unit the session already holds. I fetch the session unit into an `Object` and check it with `instanceof Franquia` before using it. That compiles whatever `getSelectedUnit` is declared to return, and it probably is a `Franquia` anyway, since the same unit drives the notify-me decision. If neither source yields a unit, the sensible place to send the user is address selection, which is where units get chosen. The `isPedidoOnline` check and the early return before `goToMain` stay as they are, just applied to the resolved unit.

I considered moving the session check out of `onResponse` and into `proceedAfterActivation`, so there is one decision point. That would shift more code than needed. The `onResponse` branch already expresses the rule that a missing address or unit means address selection first, and that remains correct. `proceedAfterActivation` only needs to stop doing nothing.

For the second, the natural fix is a `finish()` right after `startActivity` in both `openAviseMe` and `goToSelecionarEndereco`. Calling `finish()` does not go through `onBackPressed`, so the session is not logged out by it. The comments on those two helpers currently say the screen is deliberately not finished and must be rewritten. So must the `franquia` field doc, which claims the intent's unit alone decides the final screen, and the class header, which describes the routing.

Example one: the intent has a user but no "unidade_extra", and the session holds an address and a `Franquia` with `isPedidoOnline` true. Under the present lines, `proceedAfterActivation` skips its whole body and the user stays on the code screen. Under the new lines, the session unit is picked up and `goToMain` runs.

Example two: the session has no selected address. Today `goToSelecionarEndereco` opens address selection with the activation screen beneath it, and back brings the user to the code screen where a further back logs out. Afterwards, the same screen opens but the activation screen is finished, so back from address selection goes to whatever lies below, probably the login screen.

There are edge cases. If the intent carries a franquia whose `isPedidoOnline` is false, it still wins over the session unit, exactly as before, and `openAviseMe` now also closes this screen. If the session's unit is somehow not a `Franquia`, the user is sent to address selection rather than left stranded. That is no worse than the current behaviour for a missing unit. The unused `user` parameter of `proceedAfterActivation` stays, since the method is private and changing it serves nothing here. The launching login screen starts this activity with an intent as before, and nothing about what it passes changes.

A test should pin down three things. First, a successful validation with no intent franquia and a session unit starts the main screen, or the notify-me screen when that unit is not online. Second, with no unit anywhere it starts address selection. Third, after the notify-me and address-selection hand-offs this activity reports finishing. The existing check that the login flow starts this activity is unaffected.

@@ -3,9 +3,10 @@
  * screen opens with extras, it asks the server to send a code to the user's phone. The continue
  * button checks the typed code against the server using the user's token, and the other button
  * asks for a new code. A successful check replaces the stored profile and API token. It then
- * routes on the session's chosen address and unit and on the franquia from the intent: to address
- * selection, to the notify-me screen, or to the main screen. Leaving by back or toolbar home logs
- * the session out.
+ * routes on the session's chosen address and unit and on the franquia from the intent, falling
+ * back to the session's unit when the intent has none: to address selection, to the notify-me
+ * screen, or to the main screen. This screen closes once it hands off, so it cannot be returned
+ * to after activation. Leaving by back or toolbar home logs the session out.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
 
@@ -47,8 +48,8 @@
      */
     private User user;
     /**
-     * Read from the intent's "unidade_extra" in onCreate. Only proceedAfterActivation reads it, so
-     * the unit from the intent decides the final screen.
+     * Read from the intent's "unidade_extra" in onCreate. Only proceedAfterActivation reads it.
+     * When present it decides the final screen; when null, the session's selected unit is used.
      */
     private Franquia franquia;
 
@@ -56,8 +57,9 @@
 
     /**
      * The unit goes in a Bundle under "unidade_extra", and that Bundle goes in the intent as
-     * "extra_bundle_unidade", so the receiving screen must unwrap two levels. This screen is not
-     * finished, so back returns here.
+     * "extra_bundle_unidade", so the receiving screen must unwrap two levels. Activation is done
+     * at this point, so this screen is finished and back does not return here (which would log
+     * the session out).
      */
     private void openAviseMe(Franquia franquia){
         Intent intent = new Intent(this, AviseMeActivity.class);
@@ -65,24 +67,37 @@
         unidadeExtra.putParcelable("unidade_extra", franquia);
         intent.putExtra("extra_bundle_unidade", unidadeExtra);
         startActivity(intent);
-    }
-
-    /**
-     * Acts only when the intent carried a franquia; otherwise this screen stays open after
-     * activation. A unit whose isPedidoOnline is false goes to the notify-me screen and returns
-     * early, so the main screen is not started as well.
+        finish();
+    }
+
+    /**
+     * Uses the franquia from the intent when there is one, otherwise the unit already selected in
+     * the session. Without either, the user goes to address selection, so a successful activation
+     * never leaves this screen open. A unit whose isPedidoOnline is false goes to the notify-me
+     * screen and returns early, so the main screen is not started as well.
      */
     private void proceedAfterActivation(User user){
 
-        if(!Checks.isNull(franquia)){
-
-            if(!franquia.isPedidoOnline()){
-                openAviseMe(franquia);
-                return;
+        Franquia unidade = franquia;
+
+        if(Checks.isNull(unidade)){
+            Object selectedUnit = SessionManager.getSelectedUnit();
+            if(selectedUnit instanceof Franquia){
+                unidade = (Franquia) selectedUnit;
             }
-
-            goToMain();
-        }
+        }
+
+        if(Checks.isNull(unidade)){
+            goToSelecionarEndereco();
+            return;
+        }
+
+        if(!unidade.isPedidoOnline()){
+            openAviseMe(unidade);
+            return;
+        }
+
+        goToMain();
     }
 
     /**
@@ -251,8 +266,10 @@
     }
 
     private void goToSelecionarEndereco(){
-        // This screen is not finished, so it stays below address selection on the back stack.
+        // Activation is done at this point, so this screen is finished. Otherwise back from
+        // address selection would return here, and back again would log the session out.
         startActivity(new Intent(LoginAtivacaoActivity.this, SelecionarEnderecoActivity.class));
+        finish();
     }
 
     private boolean isCodeValid(){
